The base activity always asks for exactly the two storage permissions and nothing else. A screen that also needs a runtime permission of its own, such as the camera or location, has no way to take part in the shared check. It has to write its own request flow beside this one. A screen that opts out of the automatic prompt also has no way to trigger or query the shared check later. Subclasses should be able to declare extra permissions that are checked together with the storage ones. Only the permissions still missing should be requested. Subclasses should also be able to ask whether everything is granted and start the request on demand.

Today the permission handling in this activity base is hard-wired. getNecessaryPermissions is private and builds a fresh two-element array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkNecessaryPermissions asks FoodPermissionUtil.hasPermissions whether that whole array is granted. If it is not, it hands the same full array to a FoodPermissionUtil.Builder and starts the request. onCreate makes this check once, and every later onStart makes it again.

The only knobs a subclass has are setCheck(false) before super.onCreate and an override of needCheckPermission. Both are pure opt-outs. Nothing lets a subclass widen the set of permissions. A screen that needs the camera therefore has to run a second, separate request alongside the base one. That means two prompts arriving back to back, two places deciding when to re-check, and no shared notion of "this screen has what it needs".

The opt-out path has a matching gap. checkNecessaryPermissions is private, so a subclass that disables the automatic prompt cannot fire the same flow later, for example when the user taps an upload button. It also cannot ask whether the permissions are in place.

A smaller oddity in the current method is worth fixing at the same time. The null check on getNecessaryPermissions can never trigger, because the method always returns a new array. The method is also called up to three times per check. Once the permission set is assembled from more than a constant, building it more than needed stops being free.

The approach I want keeps the storage pair as the base set every screen gets. On top of it sits a protected hook that returns an empty array by default, and subclasses override it with whatever extra permissions they need. getNecessaryPermissions stays private and keeps its name. It merges the base constant with the hook's result into a LinkedHashSet, which removes duplicates and keeps the order stable: storage first, then the extras in the order declared. A null array or null or empty entries from the hook are skipped rather than passed on to the permission request.

I considered simply making getNecessaryPermissions protected and overridable. That would let a subclass accidentally drop the storage permissions the rest of the app relies on, and it would force every override to repeat the base pair. Keeping the base set fixed and only appending to it matches what the class header promises, so I prefer the separate hook. I also considered a setter in the style of setCheck. Permissions are a static property of a screen rather than runtime state, though, and a setter would have to be called before super.onCreate to affect the first check, which is easy to get wrong. An overridable method is simpler.

checkNecessaryPermissions keeps its order: needCheckPermission first, then the work. Instead of one all-or-nothing hasPermissions call, it asks for the permissions that are still missing. It does this by calling FoodPermissionUtil.hasPermissions with a one-element array per permission, the same call the file already makes, so no new dependency comes in. Only the missing ones go to the Builder, and if nothing is missing, no request starts.

This is a behaviour change a user can notice. Before, if either storage permission was missing, both were sent. Now only the missing one is sent. For the storage pair this hardly matters, since the system normally grants them together. With extras it matters a lot: a screen that declares CAMERA, on a device where storage is already granted, should prompt only for the camera.

For the on-demand side I add two methods built on the same missing-permissions helper. A public hasNecessaryPermissions returns true when nothing is missing, and a protected requestNecessaryPermissions runs the normal check. requestNecessaryPermissions deliberately ignores isCheck, because its whole point is to serve screens that turned the automatic prompt off. It still respects needCheckPermission, because that override expresses a harder "never ask" decision, and bypassing it would be surprising.

To make the examples concrete, take a screen that declares CAMERA as an extra, on a device where storage is granted and the camera is not. Today the declaration is impossible: the check sees both storage permissions granted and does nothing, and the camera never comes up. With the new lines the merged set is READ, WRITE, CAMERA. The missing list is just CAMERA, and a single request for CAMERA starts. Now take a plain screen with no extras where neither storage permission is granted. Today both are requested. With the new lines the merged set is just READ and WRITE, both are missing, and both are requested in the same order. That case is unchanged.

There is one lifecycle edge case. The hook is consulted during super.onCreate, before the subclass's own onCreate body has run. An override must not depend on state the subclass sets up in onCreate. Field initialisers and constants are fine, since the constructor has already run. I note this in the hook's javadoc. Because onStart re-runs the check, a permission revoked in system settings while the user was away is picked up again, now including the extras.

Around the code, the class header comment says the activity prompts for storage permissions, and the javadoc on getNecessaryPermissions talks about a new array per check. Both become incomplete or false, so I update them. The storage pair moves into a private static constant, which also makes clear that it is the fixed base. The java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set join the existing TimeUnit import. The diamond operator is already used in the file with WeakReference, so generic collections in the same style fit.

Callers stay unaffected. BaseActivity overrides onCreate and onStop and calls super in both, and none of that changes. needCheckPermission and setCheck keep their signatures and meaning, and a subclass that declares nothing is still asked only for the storage permissions.

A test should pin down several things. First, that the merged set always starts with the two storage permissions. Second, that duplicates from the hook are dropped, for example a subclass that returns WRITE_EXTERNAL_STORAGE again. Third, that a null hook result or null entries do not end up in the request. Fourth, that with every permission granted no Builder request starts and hasNecessaryPermissions reports true. Fifth, that requestNecessaryPermissions triggers a request even after setCheck(false) but not when needCheckPermission returns false. Finally, when storage is granted and one extra is missing, the request should contain only that extra.

@@ -1,9 +1,12 @@
 /*
- * Base activity layer that prompts for storage permissions, keeps the screen on while visible,
+ * Base activity layer that prompts for storage permissions plus any extra permissions a subclass
+ * declares through getExtraPermissions, keeps the screen on while visible,
  * records stopped and last-resumed state, and offers typed SharedPreferences access and background
  * task dispatch. Permissions are checked in onCreate and again on every later onStart.
  * isRequestPermission skips the first onStart that directly follows onCreate. Subclasses can opt
- * out by calling setCheck(false) before super.onCreate or by overriding needCheckPermission.
+ * out by calling setCheck(false) before super.onCreate or by overriding needCheckPermission, and
+ * can later ask hasNecessaryPermissions or call requestNecessaryPermissions to prompt on demand.
+ * Only permissions that are still missing are requested.
  * onResume and onStop mark the activity in BaseUtil, and each resume stores a weak reference to it
  * in Constants. Preferences are the app-wide default SharedPreferences, loaded lazily and cached
  * per activity instance.
@@ -28,6 +31,11 @@
 import com.food.house.baseui.utils.ThreadPoolUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractActivity extends AppCompatActivity {
@@ -48,6 +56,14 @@
      * 首次onStart时不重复检查权限（onCreate中已检查）
      */
     private boolean isRequestPermission;
+
+    /**
+     * Permissions every activity needs. Subclasses can add to them but not remove them.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,15 +278,44 @@
     }
 
     private void checkNecessaryPermissions() {
-        // The request is built only when at least one of the storage permissions is missing and
-        // needCheckPermission allows it.
-        if (getNecessaryPermissions() == null) return;
+        // The request is built only when needCheckPermission allows it and at least one of the
+        // storage or extra permissions is missing. Only the missing ones are requested.
         if (!needCheckPermission()) return;
-        if (!FoodPermissionUtil.hasPermissions(this, getNecessaryPermissions())) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
             new FoodPermissionUtil.Builder(this)
-                    .setPermission(getNecessaryPermissions())
+                    .setPermission(missing)
                     .build().start();
         }
+    }
+
+    /**
+     * 是否已获得全部必要权限（存储权限及子类声明的额外权限）
+     */
+    public boolean hasNecessaryPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Requests the missing necessary permissions now. Unlike the automatic checks in onCreate and
+     * onStart this ignores setCheck, so screens that opted out can prompt when a feature needs it.
+     * needCheckPermission is still respected.
+     */
+    protected void requestNecessaryPermissions() {
+        checkNecessaryPermissions();
+    }
+
+    /**
+     * Returns the necessary permissions that are not granted yet, in the order they are declared.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getNecessaryPermissions()) {
+            if (!FoodPermissionUtil.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     protected boolean needCheckPermission() {
@@ -279,13 +324,30 @@
 
 
     /**
-     * A new array is built on every call, so each check in checkNecessaryPermissions gets its own
-     * copy.
+     * Extra runtime permissions this screen needs on top of the storage permissions. Consulted
+     * during super.onCreate and on every later onStart, so an override must not depend on state
+     * that the subclass sets up in its own onCreate.
+     *
+     * @return 额外权限，默认为空
+     */
+    protected String[] getExtraPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Storage permissions first, then the extras in declared order. Duplicates, null and empty
+     * entries are dropped. A new array is built on every call.
      */
     private String[] getNecessaryPermissions() {
-        return new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+        Set<String> permissions = new LinkedHashSet<>(Arrays.asList(BASE_PERMISSIONS));
+        String[] extra = getExtraPermissions();
+        if (extra != null) {
+            for (String permission : extra) {
+                if (!TextUtils.isEmpty(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 }
